Recordings are capped at 30 seconds, but the screen never learns when the cap is hit. The recorder stops writing, yet Stop stays enabled, Play stays disabled and the camera stays held until the user presses Stop. Once the limit is reached, the screen should end the recording by itself and leave the buttons as a normal Stop would, so the video can be returned right away.

In beginRecording the recorder gets setMaxDuration(30000), so after thirty seconds the platform ends the capture on its own. Nothing in the activity listens for that. Apart from surfaceCreated enabling Begin, the button states only change inside the click handlers. Begin disables itself and enables Stop, and only the Stop handler calls stopRecording, enables Play and disables Stop. When the limit passes, the UI still says "recording". The recorder and the unlocked camera stay allocated. Pressing Stop then calls stop() on a recorder the platform has already halted. If that throws, stopRecording still releases everything in its finally block, but the Stop handler's catch leaves Play disabled. The user then has no way to hand the file path back.

MediaRecorder reports the limit through an OnInfoListener with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want a listener that reacts to exactly that code and does what the Stop handler does: call stopRecording, enable Play, disable Stop, and print any exception the same way. The buttons it needs, endBtn and playRecordingBtn, are final locals in onCreate, so the simplest home for the listener is a final local built there, next to the click handlers that share those buttons. One option is to move the buttons into fields and set the listener inside beginRecording. That would spread the change across more of the class and tie beginRecording to UI widgets it does not touch today. Instead, I register the listener in the Begin click handler right after beginRecording returns. At that point record is non-null, because a failing beginRecording rethrows after releaseRecorder, and the catch resets the buttons without reaching the registration. The listener can be attached after start() since the event only comes thirty seconds later. The recorder is created on the main thread from the click, so its info callbacks probably arrive on the main looper, and touching the buttons there is safe.

For edge cases: other info codes are ignored, so nothing changes for them. If stop() throws on the already-halted recorder, stopRecording's finally still releases the recorder and camera and clears both fields. Play then stays disabled, as it does after a failing Stop click. After a successful auto-stop, record is null. A later onDestroy calls releaseRecorder, which does nothing on cleared fields, and Stop is disabled, so it cannot be pressed. I also extend the comment at setMaxDuration to say what now happens when the limit is reached.

Here is an example. A user presses Begin and keeps filming for 45 seconds. Today, from 30000 ms on, the file stops growing while Stop remains enabled and Play disabled until the user acts. With the listener, at 30000 ms stopRecording runs, the camera is locked and released, Stop becomes disabled and Play enabled. Pressing Play returns the path under INTENT_KEY_VAL as before. A 10-second recording stopped by hand behaves exactly as now.

The existing tests already open the activity through AppStart. A test should deliver the max-duration info code to the registered listener and check that Play ends up enabled and Stop disabled. It should also check that an unrelated info code leaves both buttons untouched.

@@ -88,6 +88,22 @@
 		// Older platform versions need this type for a camera preview surface; later versions set
 		// it themselves.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// The recorder halts by itself once the limit given to setMaxDuration is reached; this
+		// listener then stops and releases it and sets the buttons as a click on Stop would.
+		final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				try {
+					stopRecording();
+					playRecordingBtn.setEnabled(true);
+					endBtn.setEnabled(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		// 单击拍摄按钮事件
 		startBtn.setOnClickListener(new OnClickListener() {
 			// If beginRecording throws, it has already released the recorder and camera, so
@@ -95,6 +111,8 @@
 			public void onClick(View v) {
 				try {
 					beginRecording(holder);
+					// beginRecording returned normally, so record is set and recording.
+					record.setOnInfoListener(maxDurationListener);
 					startBtn.setEnabled(false);
 					endBtn.setEnabled(true);
 				} catch (Exception e) {
@@ -196,6 +214,8 @@
 			record.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);// 设置所录制的视频编码格式
 
 			// 设置所录制的视频的最长录制时间为30秒
+			// When it is reached, the info listener registered by the Begin click stops the
+			// recording and enables Play.
 			record.setMaxDuration(30000);
 			record.setPreviewDisplay(surfaceHolder.getSurface());
 			// 设置视频文件输出的路径
